The start screen tests leave real gaps. Only the second feed entry is ever tapped, so a grid that sends every tap to the same link, or starts more than one activity per tap, would pass. The no-feed case only checks that the grid is empty, never that the start button and back still work once the fetch fails. Nothing checks that a recreated start screen, as after rotation, binds the feed again. The start and back checks should also confirm that nothing else gets started. Existing helpers used by the exit page tests must keep working unchanged.

The class launches the app from the package manager's launch intent and has three tests. The first checks the title, the storage permission request, the three feed entries, and that the start button opens MainActivity. The second taps position 1 and checks the QR Scanner view intent, then presses back and checks that BackActivity is started. The third runs with no server and checks that the grid binds with zero entries.

Each of these checks a single point where the screen has a wider promise. The tap test proves that position 1 maps to the right link. It does not prove that positions 0 and 2 map to their own links. A click listener that ignores its position and always uses one entry would fail only if that entry was not the second one. The no-feed test shows that a failed fetch still gives the grid an adapter. It says nothing about whether the start button or back still behave. These are exactly the things a user of an offline phone would hit. Recreation is not covered at all. In Robolectric a configuration change gives a fresh activity with a fresh GridView whose adapter starts out null, so the fetch has to run again and bind it.

The start and back checks also read only the first queued intent from getNextStartedActivity. If a click started MainActivity and then something else as well, the test would not notice. A stricter check reads the queue once more after the expected intent and asserts that it is now empty with assertNull.

I want the start and back checks shared between the feed and no-feed tests rather than copied. So I pull them into two static helpers, assertStartOpensHome and assertBackOpensExitPage, each doing the click or back press, the class-name assertion, and then the empty-queue assertion. The first test ends with assertStartOpensHome(start) and the second with assertBackOpensExitPage(start). Their coverage is the same as today plus the stricter queue check. They are static, like boundGrid and assertFeedEntries, so the exit page tests could use them later. But nothing there has to change.

Recreation needs the ActivityController, and launch() throws it away by calling setup().get(). I could change launch() to return the controller, but the exit page tests may call launch() too, so its signature must stay. Instead I add launchController(), which holds today's body including the assertNotNull on the launch intent and returns the set-up controller. launch() becomes launchController().get(). Every current caller gets the same Activity as before, built from the same launch intent.

The recreation test starts the feed, launches through the controller, and binds and checks the three entries first. Without that first check, a failure after recreate could not be told apart from a feed that never worked. Then it calls controller.recreate(), takes controller.get(), and asserts that it is still a StartActivity. It runs boundGrid on the new instance and assertFeedEntries again, and finishes with assertStartOpensHome to show that the recreated button is wired. boundGrid already polls on grid.getAdapter() == null, up to 200 rounds of 25 ms, idling the main looper each round. So it works unchanged on the new grid, whose adapter starts out null.

For the every-entry test I first call assertFeedEntries, so the loop runs over exactly the three names in order. For each position i, it calls performItemClick with the view from getAdapter().getView(i, null, grid), and reads the next started intent. It asserts ACTION_VIEW, asserts that the data host matches the host of the known QR Scanner link, and asserts that HashSet.add of the data string returns true, which fails if a link repeats. It also asserts that the queue is empty before the next tap. At the end it checks that the set size equals the adapter count. I take the host from the one link the file already knows instead of writing another address. To do that I lift that string into a private static final QR_SCANNER_LINK, which the position 1 test also uses, so the two cannot drift apart.

Here is what the new test catches. Suppose the listener always opened the QR Scanner link. Today the tap test still passes, because position 1 really is QR Scanner. Under the new test, tap 0 adds the QR Scanner link to an empty set and passes. Tap 1 adds the same string again, add returns false, and the test fails with "entry 1 repeats a link". With a correct listener, the three taps add three different strings on the same host, and the final size check sees 3 == 3.

For the offline case I keep the existing empty-grid test as it is and add a second one. It launches without a server and waits for boundGrid, so the failed fetch has already come back and bound before anything is clicked. Then it checks the title, runs assertStartOpensHome, and runs assertBackOpensExitPage on the same activity. Waiting for the bind matters: if a failed fetch crashed or tore down the screen, the clicks would fail on the broken state rather than race ahead of it. The feed field stays null in this test, and stopFeed already skips a null server.

There is one subtlety in running both helpers on one activity. Clicking start records a MainActivity intent, and assertStartOpensHome consumes it and then sees an empty queue. So when back is pressed, the next intent read is the BackActivity one, not anything left over from the start button.

The recreation test has another. The started-activity queue may be shared across activity instances in Robolectric. The initial launch and the recreate start nothing through startActivity, so the queue is empty when the recreated start button is clicked either way.

The imports need assertNull and assertTrue from the JUnit Assert class. They also need ActivityController from Robolectric's controller package, android.net.Uri to parse the known link's host, and HashSet and Set from java.util. All of these come from libraries the file already depends on.

The header comment says that one test runs with no server. That is no longer true, so I rewrite that sentence. It will say that the no-server tests expect an empty grid with the start button and back still working, and that one test recreates the activity and expects the feed to bind again. The description of the shared helpers stays as it is: serveFeed, boundGrid and assertFeedEntries keep their signatures and behaviour, so the exit page test that calls serveFeed, boundGrid and assertFeedEntries compiles and runs as before. No existing assertion is dropped or loosened. The start and back checks only gain the empty-queue assertion, and the QR Scanner link comparison is the same string, now read from a constant.

@@ -3,18 +3,23 @@
  * so the test follows whatever the manifest marks as launcher. The static helpers serveFeed,
  * boundGrid and assertFeedEntries are shared with BackActivityTest: the feed server has to be
  * running before the activity starts so its background fetch can reach it, and stopFeed shuts the
- * server after each test. One test runs with no server and expects the grid to bind empty.
+ * server after each test. Tests that run with no server expect the grid to bind empty while the
+ * start button and back still lead where they do with a feed; one test recreates the activity and
+ * expects the feed to bind again.
  */
 package galbevik.mobilenumberlocator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import feed.FeedServer;
 import galbevik.mobilenumberlocator.caller.MainActivity;
@@ -41,6 +49,9 @@
 public class StartActivityTest {
     private HttpServer feed;
 
+    /** The store link the served feed gives its second entry, QR Scanner. */
+    private static final String QR_SCANNER_LINK = "https://play.google.com/store/apps/details?id=example.qrscanner";
+
     @After
     public void stopFeed() {
         // Null in the test that runs without a feed, which never starts a server.
@@ -51,13 +62,20 @@
 
     /** Launches the activity that the manifest's MAIN/LAUNCHER entry names. */
     static Activity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    /**
+     * Builds and sets up the launcher activity, keeping its controller so a test can recreate it.
+     */
+    static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // A missing launcher entry fails here rather than with a NullPointerException on
         // getComponent.
         assertNotNull(launcher);
         return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+                .asSubclass(Activity.class), launcher).setup();
     }
 
     /** Waits for the background feed fetch to bind the grid. */
@@ -86,6 +104,22 @@
 
     static HttpServer serveFeed() throws Exception {
         return FeedServer.start(FeedServer.PORT, Paths.get("stubs", "feed"));
+    }
+
+    /** Clicks the start button and checks that it opens the caller's home screen and nothing else. */
+    static void assertStartOpensHome(Activity start) {
+        start.findViewById(R.id.btn_start).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Presses back and checks that it opens the exit page and nothing else. */
+    static void assertBackOpensExitPage(Activity start) {
+        start.onBackPressed();
+        assertEquals(BackActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -102,9 +136,7 @@
         GridView grid = boundGrid(start);
         assertFeedEntries(grid);
 
-        start.findViewById(R.id.btn_start).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartOpensHome(start);
     }
 
     @Test
@@ -118,11 +150,46 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         Intent view = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=example.qrscanner", view.getDataString());
-
-        start.onBackPressed();
-        assertEquals(BackActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QR_SCANNER_LINK, view.getDataString());
+
+        assertBackOpensExitPage(start);
+    }
+
+    @Test
+    public void everyEntryViewsItsOwnLinkOnTheSameStore() throws Exception {
+        feed = serveFeed();
+        Activity start = launch();
+        GridView grid = boundGrid(start);
+        assertFeedEntries(grid);
+
+        // Each tap must start exactly one view intent; the links must differ from entry to entry
+        // and share the host of the known QR Scanner link.
+        String host = Uri.parse(QR_SCANNER_LINK).getHost();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            Intent view = shadowOf(start).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(host, view.getData().getHost());
+            assertTrue("entry " + i + " repeats a link", links.add(view.getDataString()));
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
+        assertEquals(grid.getAdapter().getCount(), links.size());
+    }
+
+    @Test
+    public void recreatingTheStartScreenBindsTheFeedAgain() throws Exception {
+        feed = serveFeed();
+        ActivityController<? extends Activity> controller = launchController();
+        assertFeedEntries(boundGrid(controller.get()));
+
+        // A configuration change such as rotation builds a new activity with a new grid, which
+        // must fetch and bind the same entries rather than stay empty.
+        controller.recreate();
+        Activity recreated = controller.get();
+        assertEquals(StartActivity.class, recreated.getClass());
+        assertFeedEntries(boundGrid(recreated));
+        assertStartOpensHome(recreated);
     }
 
     @Test
@@ -132,4 +199,16 @@
         GridView grid = boundGrid(launch());
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void withoutFeedTheStartAndBackButtonsStillWork() throws Exception {
+        // The failed fetch must not take the rest of the start screen with it; waiting for the
+        // empty grid first makes sure the failure has already been handled.
+        Activity start = launch();
+        boundGrid(start);
+        assertEquals("Mobile Number Locator",
+                ((StartActivity) start).getSupportActionBar().getTitle().toString());
+        assertStartOpensHome(start);
+        assertBackOpensExitPage(start);
+    }
 }
